Setting up the Instagram account screen happens in one very long onViewCreated. It binds views, wires the toolbar and pager, starts the loading skeleton, builds the whole unlink dialog with its button handling, hooks up events and back presses, and then loads the account. The unlink flow is the hardest part to follow, because it is nested several levels deep inside a click handler. Please restructure the setup so that its order can be read at a glance and each part can be changed by itself. Everything users see, every tracking event and the order of the steps must stay as they are today.

onViewCreated currently does the whole setup of the screen in one body. It looks up the views, sets the toolbar listener, connects the indicators to the pager, builds and starts the skeleton, configures disconnectBtn, observes uiEvents, registers a back callback, reads "user_id" and finally tracks "pageview_InstagramAccount". Only blank lines and comments separate these jobs, so a reader has to go through all of it to learn the order in which they run.

The worst part is the disconnect button. Its onSingleClick lambda declares an anonymous OnCornerDialogFragmentListener, whose onPositiveButtonClick contains a lifecycleScope.launch, and only after that listener does the lambda build the Bundle and show the CornerDialogFragment. The code that runs last, after the user confirms, therefore comes first in the text. Somebody who wants to change a dialog text has to read past the unlink logic to find it.

I want onViewCreated to become a short sequence of calls, with each job in a private method of its own. The sequence keeps today's order: views, toolbar, pager, skeleton, disconnect button, uiEvents, back callback, account, and then the pageview event. The uiEvents subscription and the pageview event are one statement each, so they stay directly in onViewCreated, where a method around them would only add a name.

That order matters. The toolbar, pager and button steps read lateinit properties, so running any of them before the views are bound would throw UninitializedPropertyAccessException. The skeleton is built around recycler, so it also depends on the binding. The account step stays last among the setup steps because it can leave the screen. I put a short comment above the calls, because a list of calls looks easier to reorder than it is.

Most of the existing statements already sit at the indentation of a method body. I can therefore end one method and start the next where one job stops and another begins, and leave those statements where they are. This keeps the swipe callback and the skeleton code untouched. The skeleton code looks repetitive, for example where it assigns skeletonItemsCount as 5 before a later value, but its setters belong to ViewPager2Skeleton and may have effects that I have not checked. Tidying it is a separate decision.

The unlink flow does need real rearrangement. I split it along the events that drive it. One method disables the button and makes a tap open the dialog, one builds the arguments and shows the dialog, one creates the listener, and one sends the tracking event. Each of them then reads from top to bottom, and the nesting drops from a coroutine inside a listener inside a click handler to a single level in most places.

I considered keeping the dialog listener as a property of the fragment, similar to uiObserver. Today every tap creates a fresh listener, and a method that returns a new one keeps that exactly. A property would make its lifetime a new question without making anything easier to read. I also considered moving the unlink flow into a helper class, but it calls updateEditProfile, the view model, lifecycleScope and requireActivity, so such a class would mostly pass the fragment around.

The positive button needs the most care. At present it calls updateEditProfile, starts the tracking coroutine, calls viewModel.disconnectInstagram, dismisses the dialog and then goes back. I keep these five actions in that order, and only the coroutine moves into its own method. That method launches on the same lifecycleScope and returns without waiting for instagramAsync, so the unlink still does not wait for the account name. The comment about this moves along with the coroutine, because that is where a reader would wonder about it.

Take a user who taps the enabled button and confirms, with instagramAsync already completed with the accountName "traveller". Under the present lines, "click_InstagramAccount_UnlinkAccount" is tracked with "traveller", the account is disconnected, the dialog is dismissed and the screen goes back. Under the new lines the same calls happen with the same values. If the user taps the neutral button instead, both versions call only dismissAllowingStateLoss.

Now take a fragment that is opened without any arguments. arguments?.getLong("user_id") gives null, so the failure message is shown, onBackPressed is called, and "pageview_InstagramAccount" is still tracked afterwards. In the new structure the account step returns normally after its back press, and onViewCreated then tracks the same event. Moving that event into the account step, or returning early from onViewCreated, would have changed this, so I leave it as the final statement. Arguments that lack "user_id" still give 0, as the existing comment says.

Nothing that other code may use changes its name or visibility. EditProfileFragment and ProfileCompletionChecklistFragment create the fragment through its empty constructor, and UiEventsObserver takes the fragment itself, so the public properties such as toolbar, recycler, skeleton and disconnectBtn must stay as they are. All the new methods are private, which keeps the steps from being called out of order from outside.

One practical risk is the base class. If BatyaFragment already has a method with the same name and parameters as one of mine, Kotlin rejects the private declaration. I therefore avoid very general names and mention the Instagram screen, the photos or the disconnect action where I can. A clash is unlikely, and the compiler would report it immediately.

Two comments have to follow the code. The header describes the work of onViewCreated directly, and it should now say that the method runs separate steps. The comment on the lateinit properties says that they are assigned only in onViewCreated. After the change they are assigned in methods called from there, with skeleton assigned in its own step, so the comment should name both places. The warning about reading them too early remains true.

A test for this should pin down the sequence rather than the individual methods. With recording versions of the tracking service and view model, confirming the dialog should produce one unlink event and one call to disconnectInstagram, while cancelling should produce neither. A launch without arguments should show the failure and still send the pageview event. These checks would hold before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's Instagram account screen: a paged strip of photos with dot indicators, a
  * placeholder skeleton while loading, and a button to unlink the account that only the account's
- * owner sees. onViewCreated binds the views, starts the skeleton, hooks up tracking and back
- * handling, then reads "user_id" from the arguments and asks the view model to check
+ * owner sees. onViewCreated runs the setup steps in order, each in a method of its own: it binds
+ * the views, prepares the toolbar, the pager and its swipe tracking, starts the skeleton, prepares
+ * the unlink button and hooks up back handling. loadInstagramAccount then reads "user_id" from
+ * the arguments and asks the view model to check
  * authorization. Later screen changes arrive through the view model's uiEvents, which go to an
  * observer that is given this fragment. Tapping a photo flattens the images of every adapter item
  * into one list and opens a photo viewer at the tapped one. Unlinking first asks for confirmation
@@ -58,8 +60,9 @@
     private val trackService: TrackService by inject()
 
     /**
-     * These views are assigned only in onViewCreated, and reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * These properties are assigned only while onViewCreated runs: the views in
+     * bindInstagramViews and the skeleton in startPhotosSkeleton. Reading any of them earlier
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var toolbar: Toolbar
     lateinit var indicators: CircleIndicators
@@ -90,6 +93,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The order matters: the later steps read the views that bindInstagramViews assigns, and
+        // loadInstagramAccount is the last setup step because it can leave the screen.
+        bindInstagramViews(view)
+        setUpInstagramToolbar()
+        setUpPhotosPager()
+        startPhotosSkeleton()
+        setUpDisconnectButton()
+        viewModel.uiEvents.observe(viewLifecycleOwner, uiObserver)
+        registerBackCallback()
+        loadInstagramAccount()
+
+        // Sent on every view creation, even when loadInstagramAccount has just left the screen.
+        trackService.trackEvent("pageview_InstagramAccount")
+            .enqueue(TrackingRequestCallback)
+    }
+
+    private fun bindInstagramViews(view: View) {
         toolbar = view.findViewById(R.id.toolbar)
         indicators = view.findViewById(R.id.indicator)
         instagramAuthContainer = view.findViewById(R.id.auth_instagram_cont)
@@ -97,11 +117,18 @@
         displayName = view.findViewById(R.id.displayName)
         recycler = view.findViewById(R.id.recycler)
         emptyPhotos = view.findViewById(R.id.emptyPhotos)
-
+    }
+
+    private fun setUpInstagramToolbar() {
         toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-
+    }
+
+    /**
+     * Connects the dot indicators to the pager and tracks swipes on it.
+     */
+    private fun setUpPhotosPager() {
         indicators.withViewPager2(recycler)
         // ViewPager2 calls this on every scroll state change (dragging, settling, idle), so a
         // single swipe can send several "swipe_InstagramPhotos" events.
@@ -112,6 +139,12 @@
                         .enqueue(TrackingRequestCallback)
             }
         })
+    }
+
+    /**
+     * Fills the pager with placeholder items and animates them.
+     */
+    private fun startPhotosSkeleton() {
         // skeletonItemsCount is assigned twice and the later value, 1, is the one that stays.
         skeleton = ViewPager2Skeleton(recycler, 0).apply {
             skeletonItemsCount = 5
@@ -133,53 +166,73 @@
         skeleton.recycler.adapter = skeleton.skeletonAdapter
         skeleton.recycler.orientation = skeleton.orientation
         skeleton.skeletonAnimator.start()
-        // The button starts disabled, and nothing in this method enables it.
+    }
+
+    /**
+     * The button starts disabled, and nothing in this method enables it. A tap only opens the
+     * confirmation dialog, and unlinking starts from the dialog's positive button.
+     */
+    private fun setUpDisconnectButton() {
         disconnectBtn.isEnabled = false
-        disconnectBtn.onSingleClick {
-            val listener = object : OnCornerDialogFragmentListener {
-                override fun trackOnShow(corner: CornerDialogFragment) {}
-
-                override fun trackOnClose(corner: CornerDialogFragment) {}
-
-                // The tracking coroutine suspends on instagramAsync to get the account name, while
-                // disconnectInstagram, the dismiss and the back navigation go on at once without
-                // waiting for it.
-                override fun onPositiveButtonClick(dialog: CornerDialogFragment) {
-                    updateEditProfile()
-                    lifecycleScope.launch {
-                        trackService.trackEvent(
-                            "click_InstagramAccount_UnlinkAccount",
-                            viewModel.instagramAsync.await()?.accountName,
-                        )
-                            .enqueue(TrackingRequestCallback)
-                    }
-                    viewModel.disconnectInstagram()
-                    dialog.dismissAllowingStateLoss()
-                    requireActivity().onBackPressed()
-                }
-
-                override fun onNeutralButtonClick(dialog: CornerDialogFragment) {
-                    dialog.dismissAllowingStateLoss()
-                }
-            }
-            // Arguments that set up the confirmation dialog: an emoji, string resource ids for the
-            // title, content and both buttons, and cancelable and rounded-corner flags.
-            val bundle = Bundle()
-            bundle.putCharSequence("emojiPopup", "\u274c")
-            bundle.putInt("popupTitleTextId", R.string.instagram_disconnect_title)
-            bundle.putInt("popupContentTextId", R.string.instagram_disconnect_content)
-            bundle.putInt("activeButtonText", R.string.disconnect)
-            bundle.putInt("neutralButtonText", R.string.cancel)
-            bundle.putBoolean("isCancelable", true)
-            bundle.putBoolean("useCorners", true)
-            CornerDialogFragment().also {
-                it.arguments = bundle
-                it.btnClickListener = listener
-                (requireActivity() as? Router)?.showPopup(it)
-            }
-        }
-
-        viewModel.uiEvents.observe(viewLifecycleOwner, uiObserver)
+        disconnectBtn.onSingleClick { showDisconnectDialog() }
+    }
+
+    private fun showDisconnectDialog() {
+        // Arguments that set up the confirmation dialog: an emoji, string resource ids for the
+        // title, content and both buttons, and cancelable and rounded-corner flags.
+        val bundle = Bundle()
+        bundle.putCharSequence("emojiPopup", "\u274c")
+        bundle.putInt("popupTitleTextId", R.string.instagram_disconnect_title)
+        bundle.putInt("popupContentTextId", R.string.instagram_disconnect_content)
+        bundle.putInt("activeButtonText", R.string.disconnect)
+        bundle.putInt("neutralButtonText", R.string.cancel)
+        bundle.putBoolean("isCancelable", true)
+        bundle.putBoolean("useCorners", true)
+        CornerDialogFragment().also {
+            it.arguments = bundle
+            it.btnClickListener = createDisconnectListener()
+            (requireActivity() as? Router)?.showPopup(it)
+        }
+    }
+
+    /**
+     * The positive button unlinks the account and leaves the screen, and the neutral button only
+     * closes the dialog.
+     */
+    private fun createDisconnectListener(): OnCornerDialogFragmentListener =
+        object : OnCornerDialogFragmentListener {
+            override fun trackOnShow(corner: CornerDialogFragment) {}
+
+            override fun trackOnClose(corner: CornerDialogFragment) {}
+
+            override fun onPositiveButtonClick(dialog: CornerDialogFragment) {
+                updateEditProfile()
+                trackDisconnect()
+                viewModel.disconnectInstagram()
+                dialog.dismissAllowingStateLoss()
+                requireActivity().onBackPressed()
+            }
+
+            override fun onNeutralButtonClick(dialog: CornerDialogFragment) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+
+    /**
+     * The coroutine suspends on instagramAsync to get the account name, while the caller goes on
+     * at once with disconnecting, dismissing the dialog and navigating back.
+     */
+    private fun trackDisconnect() {
+        lifecycleScope.launch {
+            trackService.trackEvent(
+                "click_InstagramAccount_UnlinkAccount",
+                viewModel.instagramAsync.await()?.accountName,
+            )
+                .enqueue(TrackingRequestCallback)
+        }
+    }
+
+    private fun registerBackCallback() {
         // Back first pops this fragment's child back stack. When that stack is empty, the callback
         // disables itself and asks the Router to clear its stack, so later back presses go to the
         // next handler.
@@ -191,7 +244,12 @@
                 childFragmentManager.popBackStack()
             }
         }
-
+    }
+
+    /**
+     * Loads the account named by the arguments, or leaves the screen when there are none.
+     */
+    private fun loadInstagramAccount() {
         // Bundle.getLong returns 0 for a missing key, so userId is null only when there are no
         // arguments at all. Arguments without "user_id" go on with userId 0.
         val userId = arguments?.getLong("user_id")
@@ -206,9 +264,6 @@
             viewModel.bridge.showFailureInApp(getString(R.string.instagram_failed_connected))
             requireActivity().onBackPressed()
         }
-
-        trackService.trackEvent("pageview_InstagramAccount")
-            .enqueue(TrackingRequestCallback)
     }
 
     /**
